The gallery tests only see what the grids end up showing, never what the screens asked the fake MediaStore for. A bucket filter that breaks could go unnoticed as long as a row count happens to match. The failure test could pass on an error toast from a screen that never queried at all. A gallery with no images at all is not covered. The fake provider should record every query it receives. The gallery tests should check the folder query and each tapped folder's filter, and a new case should show an empty gallery without an error.

The fake provider, MediaStoreRows, answers every gallery query from one static table. It honours a null selection, which returns every row, and the selection "bucket_id = ?", which keeps rows whose bucket id equals args[0]. Any other selection yields nothing. The tests then judge the screens only by their results: how many children the RecyclerView ends up with, which titles appear, and which path reaches the crop screen. Nothing records what was actually asked.

That leaves real gaps. In the folder-to-crop test, the Pets grid shows one cell and the Holiday grid two. That is consistent with the image grid sending "bucket_id = ?" with the tapped folder's id. It says nothing direct about which id went out, though. The check rests on the counts 1 and 2 being different, and that is a property of this particular table rather than of the filter. Tying the query text to the folder that was tapped makes the filter itself the thing under test.

The failure test has a similar weakness. It sets rows to null so the provider throws a SecurityException, then waits for the error toast. If a screen toasted the error for some other reason, say a missing extra, before it ever queried, the test would still pass. It should also confirm that the screens tried to query and that they show no rows after the failure.

Finally, nothing covers a device with no images. An empty table is a successful query with no rows. The folder grid should then be empty, and nothing should read it as an error. Waiting for that is awkward today, because an empty grid looks the same before and after loading. A waitUntil on the child count would pass at once and prove nothing. A record of queries gives the test something real to wait on.

So the feature lives in the fake provider. MediaStoreRows gets a static list of queries, one string per query. A null selection is stored as "every row". Anything else is stored as the selection, a space, and Arrays.toString of the arguments, so the Pets query reads "bucket_id = ? [22]". I pick a string over a structured record because the assertions then read like the query itself and compare with a single assertEquals. A small lastQuery method returns the newest entry, or null when nothing was asked.

The queries may be made on a loading thread rather than the main thread. The test waits so often that this is probably the case. So the list is a CopyOnWriteArrayList, which the waiting test thread can read safely while a loader appends. The recording happens right after the URI check and before the null-table throw. That way a refused query still counts as having been asked, which is exactly what the failure test needs.

The list is static and Robolectric may keep static state across tests in the same sandbox, so it has to be cleared per test. Each gallery test already sets rows and then calls Robolectric.setupContentProvider under MediaStore.AUTHORITY. I fold those steps into one helper, serveImages, that sets the table, clears the query record and registers the provider. A test that serves a table can then never see another test's queries. The comment about routing queries to MediaStoreRows moves into that helper's javadoc, and the rows javadoc now names the helper instead of the hand-written two steps.

I considered letting each test assert on the whole list. The number of queries a screen makes is not something the test file can know: a loader might requery, or a screen might load again on resume. So the assertions target specific entries. For the folder grid I use the first entry. The table holds three rows but the grid shows two folders, and the provider ignores projection and order. That means the folder grid must have received all rows under a null selection and grouped them itself, so "every row" is a safe expectation. For the image grids I use lastQuery right after waiting for their child counts. In this flow nothing else is resumed in between, so the last query belongs to the grid just opened.

Take the existing table as an example. Today, tapping the Pets row makes the test wait for one child and move on. With the record in place it also asserts that lastQuery is "bucket_id = ? [22]". Tapping Holiday then waits for two children and asserts "bucket_id = ? [11]". Suppose the grid sent the Pets id again. The Holiday grid would then show one child, and the wait would hang before the assertion is reached.

In the failure test I keep both toast waits and the toast reset. After each wait I assert that the query list is not empty and that the screen's grid has zero children. Between the two screens I clear the list as well as resetting the toast, so the second screen cannot pass on the first screen's query. The screens now have to be kept as locals to reach their grids, so the setup calls take get(). I check recyclerViewGallery on the folder screen and recyclerView on the image screen, the ids the flow test already uses. Nothing about the existing check loosens.

The new empty-gallery test serves new Object[0][]. It waits until the query list is non-empty, asserts that the first query is "every row", and then drains the main looper with ShadowLooper.idleMainLooper. That way a result posted back after the query is handled before the checks. It then asserts that the folder grid has no children and that the latest toast is not the error text. assertNotEquals accepts a null toast, which is the likely outcome. I avoid asserting any particular empty-state message, because nothing in the test says what the screen shows when there are no folders.

Other changes follow from this. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList for the provider, and org.robolectric.shadows.ShadowLooper for draining. The query method keeps its URI assertion, its null-table throw and its row filter unchanged, so the rows every existing test sees are the same as before. The helper is static because it touches only static state. The provider's selection handling is untouched; only the record is new.

@@ -38,12 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,17 +148,38 @@
 
     @Test
     public void galleryScreensThatCannotReadTheImagesSaySo() {
-        // A null table makes the provider's query throw a SecurityException.
-        MediaStoreRows.rows = null; // the query fails, as without access to storage
-        // Registering under the MediaStore authority routes the gallery screens' queries to
-        // MediaStoreRows.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-        Robolectric.buildActivity(GalleryActivity.class).setup();
+        // A null table makes the provider's query throw a SecurityException, as without access
+        // to storage.
+        serveImages(null);
+        GalleryActivity folders = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         TestUtil.waitUntil(() -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        // Without the reset, the second wait would pass on the first screen's toast.
+        // The toast must come from a refused query, not from a screen that never asked.
+        assertFalse(MediaStoreRows.queries.isEmpty());
+        RecyclerView folderGrid = folders.findViewById(R.id.recyclerViewGallery);
+        assertEquals(0, folderGrid.getChildCount());
+        // Without the resets, the second screen could pass on the first screen's toast or query.
         ShadowToast.reset();
-        Robolectric.buildActivity(ImagesGridActivity.class).setup();
+        MediaStoreRows.queries.clear();
+        ImagesGridActivity images = Robolectric.buildActivity(ImagesGridActivity.class).setup().get();
         TestUtil.waitUntil(() -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MediaStoreRows.queries.isEmpty());
+        RecyclerView imageGrid = images.findViewById(R.id.recyclerView);
+        assertEquals(0, imageGrid.getChildCount());
+    }
+
+    @Test
+    public void emptyGalleryShowsNoFoldersAndNoError() {
+        // An empty table is a device without images: the query succeeds and returns no rows.
+        serveImages(new Object[0][]);
+        GalleryActivity folders = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // An empty grid looks the same before and after loading, so the wait is on the query.
+        TestUtil.waitUntil(() -> !MediaStoreRows.queries.isEmpty());
+        assertEquals("every row", MediaStoreRows.queries.get(0));
+        // A result posted back after the query is handled before the checks.
+        ShadowLooper.idleMainLooper();
+        RecyclerView folderGrid = folders.findViewById(R.id.recyclerViewGallery);
+        assertEquals(0, folderGrid.getChildCount());
+        assertNotEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,14 +189,16 @@
         // Columns are id, path, bucket name, bucket id and display name. Holiday (bucket 11) holds
         // sea and sun and Pets (bucket 22) holds cat, so the folder grid should show two rows,
         // Holiday first.
-        MediaStoreRows.rows = new Object[][]{{1, sea.getPath(), "Holiday", "11", "sea.png"},
-                {2, cat.getPath(), "Pets", "22", "cat.png"}, {3, sun.getPath(), "Holiday", "11", "sun.png"}};
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        serveImages(new Object[][]{{1, sea.getPath(), "Holiday", "11", "sea.png"},
+                {2, cat.getPath(), "Pets", "22", "cat.png"}, {3, sun.getPath(), "Holiday", "11", "sun.png"}});
 
         ProfileActivity profile = openPicker(R.id.galleryHolder).get();
         GalleryActivity folders = TestUtil.follow(profile, GalleryActivity.class);
         RecyclerView folderGrid = folders.findViewById(R.id.recyclerViewGallery);
         TestUtil.waitUntil(() -> folderGrid.getChildCount() == 2);
+        // Three rows became two folders, so the folder grid asks for every image and groups them
+        // itself.
+        assertEquals("every row", MediaStoreRows.queries.get(0));
         assertEquals("Holiday", TestUtil.text(folderGrid.getChildAt(0), R.id.gv_title));
         assertEquals("Pets", TestUtil.text(folderGrid.getChildAt(1), R.id.gv_title));
 
@@ -179,6 +206,8 @@
         ImagesGridActivity pets = TestUtil.follow(folders, ImagesGridActivity.class);
         RecyclerView petsGrid = pets.findViewById(R.id.recyclerView);
         TestUtil.waitUntil(() -> petsGrid.getChildCount() == 1);
+        // The image grid asks only for the tapped folder's bucket.
+        assertEquals("bucket_id = ? [22]", MediaStoreRows.lastQuery());
         // The image grid hides the title view each cell has.
         assertEquals(View.GONE, petsGrid.getChildAt(0).findViewById(R.id.gv_title).getVisibility());
         // Back only finishes this grid; the folder grid stays usable for the next tap.
@@ -189,6 +218,7 @@
         ImagesGridActivity holiday = TestUtil.follow(folders, ImagesGridActivity.class);
         RecyclerView holidayGrid = holiday.findViewById(R.id.recyclerView);
         TestUtil.waitUntil(() -> holidayGrid.getChildCount() == 2);
+        assertEquals("bucket_id = ? [11]", MediaStoreRows.lastQuery());
         // Holiday's filtered rows come in cursor order, sea then sun, so the second cell is sun.
         holidayGrid.getChildAt(1).performClick();
         CropActivity cropper = TestUtil.follow(holiday, CropActivity.class);
@@ -251,15 +281,28 @@
     /** The MediaStore's images, as the gallery screens query them. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Rows shared by all queries. Each gallery test sets it before registering the provider,
-         * and null makes every query fail.
+         * Rows shared by all queries. Each gallery test sets it through serveImages, and null
+         * makes every query fail.
          */
         static Object[][] rows;
+        /**
+         * One entry per query, oldest first: "every row" for a null selection, otherwise the
+         * selection and its arguments, such as "bucket_id = ? [22]". Queries may come from a
+         * loading thread, hence the thread-safe list.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /** The most recent query, or null if none has been made. */
+        static String lastQuery() {
+            return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The gallery screens are expected to query only the external images table.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+            // Recorded before the failure below, so a refused query still counts as asked.
+            queries.add(selection == null ? "every row" : selection + " " + Arrays.toString(args));
             if (rows == null) throw new SecurityException("no access to the images");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "_display_name"});
             for (Object[] row : rows) {
@@ -279,6 +322,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Serves the table through MediaStoreRows and forgets earlier queries. Registering under the
+     * MediaStore authority routes the gallery screens' queries to the provider; a null table
+     * makes every query fail.
+     */
+    private static void serveImages(Object[][] table) {
+        MediaStoreRows.rows = table;
+        MediaStoreRows.queries.clear();
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
     /** Opens the profile with storage granted, taps the add button and picks in the dialog. */
